Calling applyProgress with zero progress is how a side container is put back after a back gesture, but it does not fully restore the views. If the container has collapsed to zero width or height by then, nothing is reset and the old scale shows when it gets a size again. Even at normal size, the container and its children keep the pivots used during the gesture, so any later scale or rotation turns around the wrong point. Zero progress should always leave container and children at scale 1 with their default centre pivot. Other progress values should behave as they do now.

applyProgress does two jobs. During the gesture it sets scales and pivots on the container and every child. At the end it is also the way back: SlideEndListener calls it with 0.0f once the slide is over. So zero progress is a request to undo, and the present code treats it as one more frame of the gesture. That is the root of both problems here.

The first problem is the size guard. When width or height is zero or less, the method returns before it touches a single property. For a real gesture frame that is right, since the guard protects the divisions below it and a container without size has nothing to show. For the reset it is wrong, because setting a scale back to 1 needs no size. Take a container whose scaleX stands at 0.95 when it is laid out to width 0. Today the call with 0.0f returns early and scaleX remains 0.95, so the container is drawn too narrow as soon as it has a width again. With the rest state handled ahead of the guard, the same call leaves scaleX and scaleY at 1.

The second problem is the pivots, and it needs no odd layout at all. The container gets pivotX at 0 or at its full width, depending on the anchored edge, and each child gets a pivot expressed against the parent, which normally lies away from its own centre. Nothing takes those values back. At scale 1 a pivot has no visible effect, so the leftovers go unnoticed until something else scales or rotates one of these views, for instance a press effect on a row.

In numbers: a right-anchored container is 800 wide and holds a child with left 100, top 50, width 200 and height 100. The child gets pivotX -100 and pivotY -50, and the container gets pivotX 800. After a call with zero progress those three values are still in place today, so a later rotation swings the child around a point up and to the left of it. Under the new behaviour the child pivots at its centre, 100 and 50, and the container at 400 horizontally.

I want the rest state as its own branch in applyProgress, not as a separate public reset. The existing listener already says what it means by passing 0.0f, and a new entry point would help only callers that learn about it. I test the interpolated value and not the raw progress, because the scales are driven by that value: when it is exactly zero there is no deformation left to apply, and any other value goes through the same calculation as before. This relies on the interpolator mapping 0 to 0, which is the usual contract for an interpolator but should be checked for the one in use here. The branch has to sit before the size guard, otherwise the collapsed case stays broken.

For the pivots, the platform has resetPivot from API 28. It is better than writing a centre value, because a view with no explicit pivot follows its own centre through later resizes. On older versions there is no way to hand a pivot back, so I compute the centre from the current size. That value can go stale if the view is resized afterwards, but it is much closer to the default than an edge or a point outside the view.

The container and the children differ slightly on that older path. For children both pivots are set during the gesture, so both are recentred. For the container I recentre only the horizontal one, which is the one moved to the anchored edge, and leave the vertical one alone; writing half the height of a collapsed container would pin it to 0. On API 28 and later resetPivot clears both axes together, so a vertical pivot that someone else placed on the container would be dropped too. I accept that, since the default centre is the state this call now promises.

Remembering each view's earlier pivot and restoring it would be the alternative. It needs per-child state that survives children coming and going during a gesture, and the gesture already overwrites whatever pivot a child had. Returning to the default is simpler and predictable.

Tests should pin down four things. A container given a partial progress, then laid out to zero width, then given 0.0f, ends with scaleX and scaleY at 1, and so do its children. At normal size, zero progress leaves the child above at pivots 100 and 50. A nonzero progress on a container without size still changes nothing. And a nonzero progress on a sized container gives the same scales and pivots as before, including when it follows a reset, since a second gesture must start cleanly.

@@ -6,6 +6,7 @@
 package app.backanim;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
         maxScaleY = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
     }
 
+    /**
+     * Applies the back gesture at the given progress. Zero progress is the rest state: the
+     * container and its children return to scale 1 with their default centre pivot, whatever size
+     * the container has by then. Any other progress is skipped while the container has no size.
+     *
+     * @param progress the raw gesture progress, before interpolation
+     * @param gravity the gravity that anchors the container
+     * @param isSwipeStartEvent compared with the anchored edge to choose growing or shrinking
+     */
     public final void applyProgress(float progress, int gravity, boolean isSwipeStartEvent) {
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
@@ -38,6 +48,12 @@
         int width = view.getWidth();
         int height = view.getHeight();
 
+        // Going back to rest needs no size, so it comes before the size check. Otherwise a
+        // container that collapsed during the gesture would keep its last scale.
+        if (interpolation == 0.0f) {
+            clearSideScaling();
+            return;
+        }
         // Skips views that are not laid out yet, which also guards the three divisions below
         // against zero.
         if (width <= 0 || height <= 0) {
@@ -48,6 +64,7 @@
         float scaleYDistance = maxScaleY / height;
         // Pivoting on the anchored edge keeps that edge fixed, so the container changes size
         // toward the open side.
+        // clearSideScaling() takes this pivot back at rest.
         view.setPivotX(leftAnchored ? 0.0f : width);
         // A negative target makes scaleX fall below 1 when shrinking.
         float scaleXTarget = !grow ? -shrinkDistance : growDistance;
@@ -71,6 +88,8 @@
                 } else {
                     pivotX = -child.getLeft();
                 }
+                // These pivots are relative to the parent and normally off the child's centre, so
+                // clearSideScaling() takes them back at rest.
                 child.setPivotX(pivotX);
                 child.setPivotY(-child.getTop());
                 // When growing, a parent delta of 0.1 gives parent scaleX 1.1 and child 0.9, so
@@ -84,4 +103,33 @@
             }
         }
     }
+
+    // Returns the container and its children to scale 1 and their default centre pivot.
+    private void clearSideScaling() {
+        View view = this.view;
+        // Before API 28 an explicit pivot cannot be unset, so the centre is written instead.
+        boolean canResetPivot = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (canResetPivot) {
+            view.resetPivot();
+        } else {
+            // Only the horizontal pivot of the container is moved during the gesture.
+            view.setPivotX(view.getWidth() / 2.0f);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                child.setScaleX(1.0f);
+                child.setScaleY(1.0f);
+                if (canResetPivot) {
+                    child.resetPivot();
+                } else {
+                    child.setPivotX(child.getWidth() / 2.0f);
+                    child.setPivotY(child.getHeight() / 2.0f);
+                }
+            }
+        }
+    }
 }
